The badge's draw code spells out the same pair of circles twice, once for short counts and once for long ones, and decides separately, with an opposite comparison, when to show "99+". Adjusting the badge's size or cut-off means keeping several places in step. State the sizing and the cut-off once each, with the badge looking exactly as it does today for every count.

The drawing code branches on text length twice. The first branch tests `text.length <= 2` and picks between two blocks that are identical except for their radii: 7.5 and 5.5 over `radius` for short text, 8.5 and 6.5 for longer text. The second tests `text.length > 2` and picks between two `drawText` calls that differ only in the string. The two conditions are exact complements, so they agree today, but nothing ties them together. Someone raising the cut-off in one place could easily end up with "99+" inside the smaller circles, or a plain count inside the larger ones.

The four radii also hide a simple rule: the outer circle is always 2 px bigger than the inner one, and long text makes both 1 px bigger. I want the code to say that directly. One boolean, `overflows`, holds the length decision and drives both the size and the string. One `innerRadius` carries the size choice, and the outer circle is derived from it. Since `centerX` and `centerY` are converted to float at nearly every use, I convert them once where they are computed. The integer arithmetic still happens before the conversion, so the comment about integer maths stays true. The `canvas?.` calls I rewrite become plain calls, because the `canvas` parameter is not nullable.

I considered moving the circle drawing into a helper that takes the two radii, but that would keep two call sites and the branch between them. I also considered choosing the displayed string early and measuring that instead of `text`. That looks tidier, but `getTextBounds` is currently given the raw count, and the bounds of "150" need not match those of "99+". Switching could nudge the baseline, so I leave the measurement alone and pick the string only at the moment of drawing.

With 48×48 bounds, `radius` is 12 and the centre is (40, 7). For "5", the present lines draw circles of 19.5 and 17.5 and then the text "5"; the new lines get `innerRadius` 17.5, add 2 for 19.5, and draw the same text. For "150", the present lines give 20.5 and 18.5 with "99+", and the new ones give 18.5, then 20.5, with "99+". All these values are exact in single precision, so moving from double to float arithmetic changes nothing at such sizes. `textY` also stays the same, since adding half the text height to a float centre gives what adding it to the integer did.

A test should pin the boundary: "99" must take the smaller circles and appear as is, while "100" must take the larger ones and appear as "99+". It should also check that the outer circle is drawn before the inner one. The main page passes its notification and conversation counts to `setCount` as strings, and nothing about that call has to change.

@@ -67,24 +67,18 @@
         // This uses integer maths on the larger side. For example, 48×48 bounds give radius 48/2/2
         // = 12 and a centre at (48-12-1+5, 12-5) = (40, 7). A short count then has an outer radius
         // of 19.5, which reaches past the top and right edges.
-        val centerX = width - radius - 1 + 5
-        val centerY = radius - 5
+        val centerX = (width - radius - 1 + 5).toFloat()
+        val centerY = (radius - 5).toFloat()
 
         // One- or two-character text gets the smaller circles, and longer text gets circles 1 px
         // larger to fit "99+".
-        if (text.length <= 2) {
-            // Draw badge circle.
-            canvas?.drawCircle(centerX.toFloat(), centerY.toFloat(),
-                    (radius + 7.5).toFloat(), outerCirclePaint!!)
-            canvas?.drawCircle(centerX.toFloat(), centerY.toFloat(),
-                    (radius + 5.5).toFloat(), innerCirclePaint!!)
-        } else {
-            // Draw badge circle.
-            canvas?.drawCircle(centerX.toFloat(), centerY.toFloat(),
-                    (radius + 8.5).toFloat(), outerCirclePaint!!)
-            canvas?.drawCircle(centerX.toFloat(), centerY.toFloat(),
-                    (radius + 6.5).toFloat(), innerCirclePaint!!)
-        }
+        val overflows = text.length > 2
+        val innerRadius = radius + (if (overflows) 6.5f else 5.5f)
+
+        // Draw badge circle, the outer one 2 px larger underneath the inner one.
+        canvas.drawCircle(centerX, centerY, innerRadius + 2f, outerCirclePaint!!)
+        canvas.drawCircle(centerX, centerY, innerRadius, innerCirclePaint!!)
+
         // Draw badge count text inside the circle.
         textPaint?.getTextBounds(text, 0, text.length, textBounds)
         val textHeight = textBounds.bottom - textBounds.top
@@ -94,11 +88,8 @@
 
         // Any text longer than two characters, for example "150", is shown as "99+". The text is
         // never checked to be numeric.
-        if (text.length > 2) {
-            canvas?.drawText("99+", centerX.toFloat(), textY, textPaint!!)
-        } else {
-            canvas?.drawText(text, centerX.toFloat(), textY, textPaint!!)
-        }
+        val shownText = if (overflows) "99+" else text
+        canvas.drawText(shownText, centerX, textY, textPaint!!)
     }
 
     /*
